The earnings tests check one pay date only: 3 January 2025, a Friday, with a definitive amount. A date line that always printed Friday, a today item with no weekday, or a done-payment icon that stayed off once cleared would all still pass. The screen test checks the today item's amount but not its date line.

I want the tests to show that the weekday and the month follow the date they are given, for today, next and month items alike. The icon should follow the isDefinitive flag on each call. Whole and fractional string amounts should parse as written, and today's item on the live screen should name today's weekday.

The second test parses two EarningsPayDate values. One is the well-formed Friday, "03 / 01 / 25" with "1234.50" and isDefinitive true. The other is a malformed ISO date with "n/a". It feeds both to a single EarningsItem. On the Friday it checks the weekday under TYPE_NEXT and the month name under TYPE_MONTH. On the malformed value under TYPE_TODAY it checks that the date line is kept and the icon is hidden. Every positive check on the date line rests on that one date. An item that printed days[5] whatever the date, or that treated TYPE_TODAY differently from TYPE_NEXT, would pass unchanged, because TYPE_TODAY is only exercised with a null date. The second test's comment says next and today both show the weekday, yet nothing checks a weekday for the today type.

The icon has a similar gap. The existing sequence goes definitive, then not definitive, and checks VISIBLE and then GONE. An item that only ever turned the icon off would fail that. An item that set it VISIBLE in its layout and hid it once, never showing it again, would pass. The odd value also gives no isDefinitive key at all, so an explicit false from the backend is never parsed.

Amounts are pinned by one value, "1234.50" to 1234.5, and one failure, "n/a" to 0. A whole number with no decimal point and a small fraction are the other shapes a backend amount string is likely to take. Neither is checked.

On the screen side, the first test checks the three amounts, the next-payment item's visibility and the this-month date line against the months array. mToday's date line is never looked at. That is the one place where the live screen's weekday rendering would surface.

I would rather add cases than rewrite the existing test. Its step-by-step sequence is deliberate: the "date kept" assertion depends on the January text left by the previous call, and reshuffling it would weaken what it pins. I add two new tests and a few checks in the existing two. To keep the new cases readable I add three small helpers beside amount(). dateLine(item) returns the date TextView's text. weekday(item) returns the part before ", ", which is the split the existing test already does inline. payDate(json) parses an EarningsPayDate with a fresh ObjectMapper, the same call the existing test makes. I leave the existing inline split and its local ObjectMapper alone, so its assertions read exactly as before.

The first new test covers dates. "06 / 01 / 25" is 6 January 2025, three days after the Friday, so a Monday. Under TYPE_TODAY and TYPE_NEXT its weekday must be days[Calendar.MONDAY - 1], index 1, where the current single-date coverage would accept only index 5. "14 / 02 / 25" is six weeks after 3 January, a Friday again, in February. Under TYPE_NEXT it gives days[Calendar.FRIDAY - 1], and under TYPE_MONTH it gives months[1], not the months[0] that every present assertion expects. Last, "01 / 03 / 25" under TYPE_MONTH must show months[2]. Read as day, month, year it is the first of March. Read the other way round it would be the third of January and show months[0]. The existing Friday already separates the two readings, but a second date with the roles reversed makes the ordering explicit. That last value deliberately has no isDefinitive key, since the icon does not matter there.

The second new test covers the icon and amounts. estimate is the Friday date with amount "900" and an explicit "isDefinitive":false. definitive is the same date with "0.25" and true. The amounts must read 900.0 and 0.25. I pick 0.25 over something like 0.05 because it is exact in binary, so the zero delta the file already uses stays honest whether the model holds a double or a float. On one item the icon is then driven estimate, definitive, estimate, and must be GONE, VISIBLE, GONE. The first GONE shows an explicit false is honoured. The VISIBLE shows the icon comes back after being hidden. The last GONE repeats the existing check with a value that has a date, so the hiding cannot depend on the date being null.

In the existing test I add an assertNotNull on friday.date next to the amount check. The current test asserts that the bad date is null but only implies that the good one is set, through the item. This needs the assertNotNull static import. I do not assert the date's type or fields here, because the type of the model's date is defined elsewhere and the item assertions already pin its meaning.

In the screen test, after the this-month assertion, I read week_days from the shown fragment's resources. I check that weekday(shown.mToday) equals days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]. Today's card sale is stamped with the current time, and the backend's "today" pay date is probably today's date. This relies on the same local clock the month assertion above it already reads, so it carries the same small midnight risk and adds none of its own. On a Wednesday it expects days[3], and an item that printed Friday would now fail.

Edge cases: both new tests build a fresh EarningsItem, so no state leaks from the existing sequence. Only the date-kept assertion depends on call order, and it is untouched. The explicit false key parses through the same property the existing true value uses. The "10" amounts in the date test are never asserted, so only the date matters there.

The file's header comment describes what the tests do. The change would make its last sentence incomplete, so I extend it to mention the two new tests: weekdays and months across different dates, and the icon and amount forms.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only narrow what an EarningsItem or the parser may do. No production code changes, and the uses of these tests elsewhere in the program are none. The one new import is Assert.assertNotNull from the JUnit library the file already imports from.

@@ -4,12 +4,15 @@
  * test seeds two transactions on the backend and opens the screen signed out to see the error
  * message. It then signs in and reopens the screen to see the card sale's amount on today, this
  * month and next payment. The second test parses EarningsPayDate JSON in good and bad forms and
- * feeds it to one EarningsItem.
+ * feeds it to one EarningsItem. Two more tests show that the weekday and month follow each date
+ * given (a Monday, a February and a March date), and that the icon follows isDefinitive on every
+ * call while whole and fractional string amounts parse as written.
  */
 package com.draviria.merchant.app.shop;
 
 import static com.draviria.merchant.app.common.MerchantSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -56,6 +59,19 @@
         return ((TextView) item.findViewById(R.id.amount)).getText().toString();
     }
 
+    private static String dateLine(EarningsItem item) {
+        return ((TextView) item.findViewById(R.id.date)).getText().toString();
+    }
+
+    /** The weekday part of a today or next item's date line: the text before ", ". */
+    private static String weekday(EarningsItem item) {
+        return dateLine(item).split(", ")[0];
+    }
+
+    private static EarningsPayDate payDate(String json) throws Exception {
+        return new ObjectMapper().readValue(json, EarningsPayDate.class);
+    }
+
     @Test
     public void earningsComputedByTheBackendAreShownOnceSignedInAndAMessageBefore() {
         // Transaction times are passed to the server in seconds.
@@ -85,6 +101,9 @@
         // The months array is indexed from 0, like Calendar.MONTH.
         String month = shown.getResources().getStringArray(R.array.months)[Calendar.getInstance().get(Calendar.MONTH)];
         assertEquals(month, ((TextView) shown.mThisMonth.findViewById(R.id.date)).getText().toString());
+        // Today's item names today's weekday; week_days is indexed like Calendar.DAY_OF_WEEK - 1.
+        String[] days = shown.getResources().getStringArray(R.array.week_days);
+        assertEquals(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], weekday(shown.mToday));
     }
 
     /**
@@ -100,6 +119,7 @@
         EarningsPayDate friday = json.readValue("{\"date\":\"03 / 01 / 25\",\"amount\":\"1234.50\",\"isDefinitive\":true}", EarningsPayDate.class);
         // The ISO date does not match the pattern and "n/a" is no number, so they give null and 0.
         EarningsPayDate odd = json.readValue("{\"date\":\"2025-01-03\",\"amount\":\"n/a\"}", EarningsPayDate.class);
+        assertNotNull(friday.date);
         assertEquals(1234.5, friday.amount, 0);
         assertNull(odd.date);
         assertEquals(0.0, odd.amount, 0);
@@ -124,4 +144,50 @@
         item.setEarnings(null, 0);
         assertEquals(View.GONE, item.getVisibility());
     }
+
+    /**
+     * The weekday and the month follow the date itself: a Monday and a February date show their
+     * own names, for today and next alike.
+     */
+    @Test
+    public void weekdayAndMonthFollowEachDate() throws Exception {
+        // 6 January 2025 is the Monday after the Friday above; 14 February 2025 is a Friday again.
+        EarningsPayDate monday = payDate("{\"date\":\"06 / 01 / 25\",\"amount\":\"10\",\"isDefinitive\":true}");
+        EarningsPayDate february = payDate("{\"date\":\"14 / 02 / 25\",\"amount\":\"10\",\"isDefinitive\":true}");
+        EarningsItem item = new EarningsItem(RuntimeEnvironment.getApplication());
+        String[] days = item.getResources().getStringArray(R.array.week_days);
+        String[] months = item.getResources().getStringArray(R.array.months);
+
+        item.setEarnings(monday, EarningsItem.TYPE_TODAY);
+        assertEquals(days[Calendar.MONDAY - 1], weekday(item));
+        item.setEarnings(monday, EarningsItem.TYPE_NEXT);
+        assertEquals(days[Calendar.MONDAY - 1], weekday(item));
+        item.setEarnings(february, EarningsItem.TYPE_NEXT);
+        assertEquals(days[Calendar.FRIDAY - 1], weekday(item));
+        item.setEarnings(february, EarningsItem.TYPE_MONTH);
+        // February is index 1 in the zero-based months.
+        assertEquals(months[1], dateLine(item));
+        // "01 / 03 / 25" is the first of March, not the third of January.
+        item.setEarnings(payDate("{\"date\":\"01 / 03 / 25\",\"amount\":\"10\"}"), EarningsItem.TYPE_MONTH);
+        assertEquals(months[2], dateLine(item));
+    }
+
+    /** The icon follows isDefinitive on every call; whole and fractional amounts parse as written. */
+    @Test
+    public void iconFollowsEachPayDateAndAmountsParseAsWritten() throws Exception {
+        EarningsPayDate estimate = payDate("{\"date\":\"03 / 01 / 25\",\"amount\":\"900\",\"isDefinitive\":false}");
+        EarningsPayDate definitive = payDate("{\"date\":\"03 / 01 / 25\",\"amount\":\"0.25\",\"isDefinitive\":true}");
+        assertEquals(900.0, estimate.amount, 0);
+        assertEquals(0.25, definitive.amount, 0);
+
+        EarningsItem item = new EarningsItem(RuntimeEnvironment.getApplication());
+        View icon = item.findViewById(R.id.icon);
+        // An explicit false hides the icon, a definitive sum shows it again, and it hides once more.
+        item.setEarnings(estimate, EarningsItem.TYPE_NEXT);
+        assertEquals(View.GONE, icon.getVisibility());
+        item.setEarnings(definitive, EarningsItem.TYPE_NEXT);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        item.setEarnings(estimate, EarningsItem.TYPE_NEXT);
+        assertEquals(View.GONE, icon.getVisibility());
+    }
 }
